The emergency sheet asks for its number only once. If that request fails, the user gets a toast, and the sheet can never place the call: the countdown runs out and tapping does nothing. A tap made before the number arrives is worse, as it stops the countdown and is then forgotten.

The sheet should keep trying for a limited time after a failure, and a tap with no number known should start the attempts afresh. A call already due must go out, once, when the number arrives. Show the failure toast at the first failure and again when attempts run out.

The sheet exists to place one call, and that call depends on a number fetched when the screen starts. onStart sends a single request for the emergency numbers and posts the countdown tick a second later. Everything afterwards assumes that the request succeeds in good time. Two ordinary situations break that assumption, and in both the sheet stays open without being able to do its job.

The first is a failed request. The error handler logs, shows Toast_CallFailed and stops there. Nothing sends the request again, so mainNumber and secondNumber stay null, number() returns null, and the condition in call() is false however often it is reached. A brief loss of signal at the moment the sheet opens is enough to disable it for good, although the connection may be back before the five seconds are over.

The second is a tap that comes too early. The click handler on the number is call() itself, and its first statement removes the tick whether or not a number is known. With number() still null the rest is skipped, and nothing records that the user wanted the call. When the numbers arrive, the success handler only checks whether secondsLeft is 0, which it is not, because the countdown was stopped. The impatient user therefore ends up worse off than one who never touched the screen.

Both have the same root: the sheet does not keep the fact that a call is due separately from the state of the countdown. secondsLeft == 0 stands in for it, and that only covers one of the two ways a call becomes due. I want a flag that call() sets every time it runs, and the success handler should check that flag instead. The countdown case keeps working, since the end of the countdown goes through call() as well, and a tap is then treated the same way.

Moving the removal of the tick inside the condition would be a smaller remedy for the early tap, because the countdown would then survive it. But the user who taps is asking for the call now, and would still wait out the remaining seconds even if the number came a moment later. It would also do nothing for a failed request. Remembering the tap is closer to what the class comment promises, that a tap calls at once.

For the failures I prefer a delayed retry on the handler the class already has to a retry operator on the stream. The handler gives me one Runnable that I can cancel in onDestroy exactly as the tick is cancelled, and a tap can bring the next attempt forward instead of waiting for the delay. An operator would hide the attempts inside the chain, and a tap would have no simple way to reach them. Two seconds between a failure and the next attempt lets at least one more attempt start within the countdown when the first failure is quick.

The retries need a limit, so that a sheet left open without a network does not ask forever. Five retries after the first request make six requests in a series. A tap while no number is known restores the full count and asks immediately, so running out is never final. If the number is already known, a tap only goes through call() and starts no request.

Taps must not pile up requests either. I keep the Disposable of the latest request and return early while it is not disposed. I choose that over a plain loading flag because a flag would stay set if the request were disposed without delivering a result, and would then block every later attempt. The request method also removes any pending retry first, so a tap between attempts replaces the scheduled one rather than running beside it. The request still goes into disposables, which the base class probably clears when the screen goes away; that is worth checking, because a late failure must not post a retry after onDestroy.

The toast needs some care. Showing it on each of six failures would be noise, and dropping it would lose the immediate notice the present comment insists on. So it appears at the first failure of a series and once more when the last retry has failed. Since a tap restores the count, the next failure after a tap shows it again, which is a fair answer to the tap. The text and the log line stay as they are.

Take a tap with secondsLeft at 4 while the reply is pending. Today the tick is removed, number() is null, the reply then finds 4 == 0 false, and called stays false. With the flag, the tap marks the call as due, the pending request is left alone, and the reply leads straight to callNumber. Now take a request that fails one second after opening. Today it is the only request, and the end of the countdown finds null. Afterwards a second request leaves at about three seconds, and if it is answered before the countdown ends, the call goes out at the usual moment.

The called guard in call() remains the only thing that makes the call single, and I leave it alone. A reply that arrives after the call changes nothing, because call() then finds called true. The presenter is registered through its constructor reference, and a trip test reads called going from false to true, so the constructor, that field and call() itself keep their shape.

Tests should pin down the early tap followed by a reply, expecting exactly one call; a failure followed by a success, both before and after the countdown ends; six failures giving two toasts and no seventh request; a tap after that sending a request at once; several taps during one pending request sending nothing extra; and destruction between attempts leaving no retry behind.

@@ -13,20 +13,32 @@
 
 import core.ScreenContext;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The emergency sheet (from SOS): it counts down, then calls the emergency number - the account's
  * emergency contact where one is set, else the region's line - through the phone service. A tap
- * on the number calls at once; done stops the countdown and closes the sheet.
+ * on the number calls at once; done stops the countdown and closes the sheet. Where the numbers
+ * cannot be fetched they are asked for again, a limited number of times, and a call that has
+ * become due meanwhile goes out as soon as they arrive.
  */
 public class EmergencyPresenter extends ScreenPresenter<EmergencyView> {
     /** Seconds before the call. */
     public static final int COUNTDOWN = 5;
+    /** Further requests for the numbers after a failed one. */
+    public static final int RETRIES = 5;
+    /** Milliseconds from a failure to the next request. */
+    public static final long RETRY_DELAY = 2000;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable tick = this::tick;
+    public final Runnable retry = this::requestNumbers;
     public int secondsLeft = COUNTDOWN;
+    public int retriesLeft = RETRIES;
+    public Disposable numbersRequest;
+    /** The countdown has ended or the number was tapped; the call may still wait for the number. */
+    public boolean callDue;
     public String mainNumber;
     public String secondNumber;
     public boolean called;
@@ -36,7 +48,7 @@
         viewHost.listeners.add(screen -> {
             if (screen != null) {
                 EmergencyView view = (EmergencyView) screen;
-                view.getMainNumber().setOnClick(this::call);
+                view.getMainNumber().setOnClick(this::onNumberTap);
                 view.getDoneButton().setOnClick(this::close);
                 view.getDoneButton().setValue(texts().done());
                 show(view);
@@ -46,7 +58,17 @@
 
     @Override
     public void onStart() {
-        disposables.add(context.services.getApiClient().execute(TripRequest.emergencyNumbers())
+        requestNumbers();
+        handler.postDelayed(tick, 1000);
+    }
+
+    /** Asks for the numbers, unless a request is still out; a call that is due follows the reply. */
+    public void requestNumbers() {
+        handler.removeCallbacks(retry);
+        if (numbersRequest != null && !numbersRequest.isDisposed()) {
+            return;
+        }
+        numbersRequest = context.services.getApiClient().execute(TripRequest.emergencyNumbers())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(context.services.context)))
                 .subscribe(numbers -> {
                     mainNumber = numbers.getString("main");
@@ -54,15 +76,34 @@
                     if (viewHost.view != null) {
                         show((EmergencyView) viewHost.view);
                     }
-                    if (secondsLeft == 0) {
+                    if (callDue) {
                         call();
                     }
-                }, error -> {
-                    logger.info("emergency: " + error);
-                    // No number to call: the user is told at once, not left waiting for the countdown.
-                    Toast.makeText(context.services.context, R.string.Toast_CallFailed, Toast.LENGTH_LONG).show();
-                }));
-        handler.postDelayed(tick, 1000);
+                }, this::onNumbersFailed);
+        disposables.add(numbersRequest);
+    }
+
+    /** Tries again after a while, as long as retries are left. */
+    public void onNumbersFailed(Throwable error) {
+        logger.info("emergency: " + error);
+        if (retriesLeft == RETRIES || retriesLeft == 0) {
+            // No number to call: the user is told at once, not left waiting for the countdown,
+            // and once more when the retries have run out.
+            Toast.makeText(context.services.context, R.string.Toast_CallFailed, Toast.LENGTH_LONG).show();
+        }
+        if (number() == null && retriesLeft > 0) {
+            retriesLeft--;
+            handler.postDelayed(retry, RETRY_DELAY);
+        }
+    }
+
+    /** Calls at once; while no number is known, asks for it now and with all retries again. */
+    public void onNumberTap() {
+        call();
+        if (number() == null) {
+            retriesLeft = RETRIES;
+            requestNumbers();
+        }
     }
 
     public void tick() {
@@ -89,8 +130,12 @@
         return secondNumber != null && !secondNumber.isEmpty() ? secondNumber : mainNumber;
     }
 
-    /** Once, when the countdown ends or the number is tapped; not before the number is known. */
+    /**
+     * Once, when the countdown ends or the number is tapped; if the number is not known by then,
+     * the call stays due and goes out when the number arrives.
+     */
     public void call() {
+        callDue = true;
         handler.removeCallbacks(tick);
         if (!called && number() != null) {
             called = true;
@@ -100,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retry);
         handler.removeCallbacks(tick);
     }
 }
